findUsernamesInCurrentOrganization does not do what its name and interface promise. It returns the username of every user that findAllUsers yields, whatever organization they belong to. The code admits this in a comment. Anyone using the method to list "my organization's users" gets people from other organizations mixed in.

The list should hold only users who have a membership in the session organization. The membership test should match the one userBelongToCurrentOrganization already uses. When the session account cannot be resolved, the method should return an empty list, in line with how the other checks fall back to false.

Today findUsernamesInCurrentOrganization calls userService.findAllUsers and returns an empty list if the response is not OK. Otherwise it maps every returned User to its username. It never reads the session organization. Its own comment says it applies no organization filter. findAllUsers probably returns users across all organizations, so the result is the whole user base. That contradicts the method name, the interface it implements and the class header, which says the class answers questions for the current session user's organization.

The rest of the class already knows how to decide membership. userBelongToCurrentOrganization reads the organization code from sessionUserDataService, then tests the user's getOrganizationMemberships stream with anyMatch for an exact equals on the organization code. The listing method should use the same rule, so that a username appears in the list exactly when userBelongToCurrentOrganization would return true for it.

I will pull the anyMatch expression into a private static helper that takes a User and an organization code, and call it from both methods. A second copy of the lambda would let the two methods drift apart later. I will move the comment about exact matching and users with no memberships onto the helper, so it stays true. The helper is private and changes no signature, so callers are unaffected. It is static because it touches no collaborators.

The listing method will read the session organization code before calling findAllUsers. This mirrors userBelongToCurrentOrganization, where an unknown account returns before any user lookup. Reading it first means an unresolvable session costs no call to the user service.

Every other session-dependent method here catches VaiUnknownAccountException and falls back to the negative answer. For a collection, the negative answer is Collections.emptyList(), the value the method already returns for a non-OK response. So I will wrap the body in the same try/catch. The catch is valid because getSessionUserData is the call that raises it in the other methods. The filter lambda itself throws nothing checked.

An example: the session organization is ORG1, and findAllUsers returns user1 with a membership in ORG1 and user2 with a membership only in ORG2. Today the method returns [user1, user2]. Afterwards it returns [user1]. If a user holds memberships in both ORG1 and ORG2, anyMatch still includes them, once. A user with an empty membership list is dropped, just as userBelongToCurrentOrganization answers false for them. The relative order from findAllUsers is kept, because the filter runs before the map on the same sequential stream.

Some things do not change. A non-OK response still yields an empty list. The result type is still a List built by Collectors.toList(). The permission methods are untouched. The one visible difference for callers is that users outside the session organization vanish from the listing, plus the new empty-list fallback for an unknown account, which previously could not arise because the session was never consulted. I will extend the class header with a sentence on the listing behaviour, since its current last sentence only covers the boolean checks.

A test should mock the session organization code and have findAllUsers return users with mixed memberships. It should assert that only the matching usernames come back, in order. It should check that an unknown-account exception from getSessionUserData gives an empty list without findAllUsers being called, and that a non-OK response still gives an empty list. A further case should confirm that userBelongToCurrentOrganization gives the same answers as before after the helper extraction.

@@ -3,6 +3,8 @@
  * SessionUserDataService, by asking PermissionService or UserService. The permission checks scope
  * IDENTITY READ or ADMIN to the session organization code prefixed with "$$". A
  * VaiUnknownAccountException raised inside these checks yields false instead of propagating.
+ * Username listing is limited to users holding a membership in the session organization, and an
+ * unresolvable session account yields an empty list there.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -69,13 +71,22 @@
 
     @Override
     public Collection<String> findUsernamesInCurrentOrganization() {
-        // This method applies no organization filter of its own: the list holds the username of
-        // every user that findAllUsers returns. Any non-OK response gives an empty list.
-        GenericResponse<List<User>> users = userService.findAllUsers();
-        if (!users.isOk()) {
+        try {
+            // Only users holding a membership in the session organization are listed; the result
+            // of findAllUsers is filtered here. Any non-OK response gives an empty list, as does an
+            // unknown session account.
+            final String currentOrgCode = sessionUserDataService.getSessionUserData().getOrganizationCode();
+            GenericResponse<List<User>> users = userService.findAllUsers();
+            if (!users.isOk()) {
+                return Collections.emptyList();
+            }
+            return users.getEntity().stream()
+                    .filter(user -> isMemberOfOrganization(user, currentOrgCode))
+                    .map(User::getUsername)
+                    .collect(Collectors.toList());
+        } catch (VaiUnknownAccountException e) {
             return Collections.emptyList();
         }
-        return users.getEntity().stream().map(User::getUsername).collect(Collectors.toList());
     }
 
     @Override
@@ -89,13 +100,19 @@
                 return false;
             }
 
-            // True when any of the user's memberships matches the session organization code
-            // exactly; a user with no memberships returns false.
-            return users.getEntity().getOrganizationMemberships().stream()
-                    .anyMatch(orgMembership -> orgMembership.getOrganizationCode().equals(currentOrgCode));
+            return isMemberOfOrganization(users.getEntity(), currentOrgCode);
         } catch (VaiUnknownAccountException e) {
             return false;
         }
 
     }
+
+    /**
+     * True when any of the user's memberships matches the given organization code exactly; a user
+     * with no memberships returns false.
+     */
+    private static boolean isMemberOfOrganization(User user, String organizationCode) {
+        return user.getOrganizationMemberships().stream()
+                .anyMatch(orgMembership -> orgMembership.getOrganizationCode().equals(organizationCode));
+    }
 }
